On keypad phones the inline editor cannot type several characters that web addresses and form fields often need. The '1' key cycles through a short list of punctuation, and '*' in letter input can only type '*'. There is no way to enter '&', '=', '%', '#', '+', '~', '$', brackets and similar symbols without leaving for the platform text box, and query strings need most of them. Pressing '*' in letter input should open a small table of symbols over the editor. The user picks a symbol with the arrow keys and FIRE, or by touch, and can close the table without typing.

In letter input the inline editor types by multi-tap from the LETTERS table. Key '1' cycles through ".,?!1-@/:_'\"", '0' gives a space and '#' switches between lower case, upper case and digits. In the digit branch of handleKey, '*' in letter input just clears the pending flag and inserts a literal '*'. Between them these keys cover only a dozen symbols. '&', '=', '%', '+', '~', '$', ';', brackets, braces, '|', '\\', '^' and '`' cannot be typed at all. '#' cannot be typed in letter input either, because the '#' key is taken for switching the input method.

This matters most in the address bar, where SuggestionPanel opens the editor in mode 2. A URL such as "a=1&b=2" is impossible to enter on a keypad. Today the only way around it is the platform TextBox, and that is reached by touch or through the editor menu.

The fix fits naturally on '*'. In letter input that key currently does almost nothing useful, and on many phones it is already the symbol key. I want '*' in letter input to open a table of symbols drawn next to the editor. While the table is open, LEFT, RIGHT, UP and DOWN move a selection through it and FIRE types the selected symbol. '*' again, or the clear key, the right soft key or the other delete codes (-7, -8, -11), closes the table without typing anything. A touch on a cell types that symbol on release, and a touch anywhere else closes the table. In digit input, or in numeric fields, '*' keeps inserting '*' as it does now, so numeric and phone-number fields behave exactly as before.

One alternative would be to make the '1' key's list longer. But cycling through forty characters one tap at a time, within an 800 ms window, is unusable, and it would change the order users already know on '1'. Another alternative would be to send users to openTextBox from '*'. That throws away the inline editor and its completion display, which is the whole reason the address bar uses the inline editor on keypads. A table gives direct access with a handful of arrow presses and stays inside the editor's own drawing and key handling.

The symbols go into a SYMBOLS string laid out eight to a row by SYMBOL_COLUMNS: ".,?!'\"-_@/:;&=%#+*~$()<>[]{}|\\^`". That is 32 characters, so four full rows. The common sentence punctuation comes first, so the default selection at index 0 is '.', and the URL characters sit on the second row. '*' is in the table too, so letter input can still produce a star.

Two private fields hold the state: a boolean for whether the table is open and the selected index. The index is deliberately not reset on open, so a user who types '=' repeatedly finds it already selected. The table must not outlive the editor. close() clears the flag alongside showing and pending. commit() clears it too, because the left soft key confirms through execute(8) while the table may still be open.

In handleKey, once the key code is normalised, an open table takes every key and returns. That keeps LEFT and RIGHT from moving the text cursor and keeps UP and DOWN from stepping through find-bar matches while the user is choosing a symbol. Moves wrap with modulo over the symbol count. UP subtracts SYMBOL_COLUMNS after adding the count, so index 3 goes to 27 rather than going negative. Repeated keys (state 2) still move the selection, which matches how held arrows already repeat cursor moves. FIRE and the closing keys act only when state is not 2, as the existing FIRE and cancel handling do. The isReadOnly check in handleKey comes before the '*' branch, so the table can never open on an uneditable field.

Typing the chosen symbol goes through a small insertSymbol helper. It closes the table, clears pending, and uses insert so that maxLength still applies. When insert succeeds it calls changed(), so BrowserScreen2 receives command 0 with the new text, exactly as for a typed letter, and the address-bar suggestions update. When the field is full, nothing changes and only a repaint is requested, so no spurious text-changed report is sent.

The table's geometry is computed in one place, symbolTable, which returns x, y, width, height, cell width and cell height. Painting and touch handling then cannot disagree about where the cells are. It uses the same small system font as paintPopup. The cell width is the larger of a wide character plus margins and an eighth of the editor width. The table is right-aligned to the editor, clamped at x = 0, and placed above the editor. If it would start above the top of the screen it goes below instead, which is the rule paintPopup already follows for its label. The address bar at the top therefore gets the table underneath, and the find bar at the bottom gets it above.

The table is drawn from paintPopup, which already paints outside the editor's box after paint. When the table is open it replaces the abc/ABC/123 label, because both would occupy the same place above the editor's right edge. The selected cell gets the editor's blue background with white text, and the other cells are black on white inside a blue frame, matching the colours of the pending multi-tap character.

For touch, handleInput first checks an open table. A touch inside it consumes the event, and on release (action 2) it maps the point to row × 8 + column and types that symbol if the index falls inside SYMBOLS. A touch outside the table closes it and then falls through to the existing check on the editor's bounds, so a tap on the editor still opens the TextBox on release. I test the table rectangle with plain int comparisons instead of StringUtil.inRect, because the existing call passes shorts and I would rather not depend on its parameter types. The table probably overlaps page content, so BrowserScreen2 has to hand touches to the editor before the page for the table to get them; that ordering is worth checking on a touch device that chose the inline editor.

Take the address bar in letter input with "a" typed, aiming for "a=1". Today '*' turns the text into "a*", and no key sequence yields '='. With the table, '*' opens it with '.' selected, DOWN moves to index 8 ('@'), RIGHT five times reaches index 13 ('='), and FIRE gives "a=" with the table closed. '#' twice then switches to digits and '1' gives "a=1". Pressing '*' and then the clear key on "a" leaves "a" unchanged and sends no change report. Today that same pair of keys would give "a*" and then delete back to "a", reporting two changes.

The class comment listing the keypad keys has to mention the new '*' behaviour, and the handleInput comment has to cover touches on the table. A test should pin down several things. '*' in letter input no longer changes the text. FIRE types SYMBOLS at the selected index and reports command 0 once. UP from the first row wraps to the last row, and LEFT from index 0 wraps to '`'. The closing keys leave the text as it was. A full field ignores the chosen symbol. In numeric fields '*' still inserts '*' directly.

@@ -11,8 +11,9 @@
  * SearchPanel) and form fields (mode 0).
  * <p>
  * Type 1 is the inline editor drawn on the canvas inside the bounds its user gives: keypad keys
- * type by multi-tap (state 0 lower case, 1 upper case, 2 digits; '#' switches), '0' is a space
- * and '1' punctuation, LEFT/RIGHT move the cursor, the clear key or the right soft key deletes
+ * type by multi-tap (state 0 lower case, 1 upper case, 2 digits; '#' switches), '0' is a space,
+ * '1' punctuation and '*' opens a table of symbols (chosen with the arrows and FIRE or by touch,
+ * closed by '*' or the clear key without typing), LEFT/RIGHT move the cursor, the clear key or the right soft key deletes
  * (or cancels when the text is empty), FIRE confirms; the left soft key (leftCommand) confirms as
  * the tab's command (BrowserTab.handleCommand: menu -126 item 8). A touch on the inline editor opens
  * the platform TextBox on its text; its OK comes back through setText, reported as typed text, and
@@ -32,6 +33,11 @@
     private static final long MULTI_TAP_TIMEOUT = 800L;
 
     private static final String[] STATE_LABELS = {"abc", "ABC", "123"};
+
+    /** Characters of the symbol table, SYMBOL_COLUMNS to a row; most cannot be typed by multi-tap. */
+    private static final String SYMBOLS = ".,?!'\"-_@/:;&=%#+*~$()<>[]{}|\\^`";
+
+    private static final int SYMBOL_COLUMNS = 8;
 
     private static InputQueue instance = null;
 
@@ -64,6 +70,10 @@
     private int pendingIndex = 0;
     private long pendingTime = 0L;
 
+    /** The symbol table opened by '*' in letter input is shown; symbolIndex is its selected cell. */
+    private boolean symbols = false;
+    private int symbolIndex = 0;
+
     private InputQueue() {
         this.leftCommand = new Command2(ResourceCache.getString(326), (short) 8);
         // The editor takes the right key itself (handleKey: delete, or cancel when empty); the
@@ -191,6 +201,7 @@
     /** Confirms the text. */
     public final void commit() {
         this.pending = false;
+        this.symbols = false;
         BrowserScreen2.getInstance().handleCommand(1, null);
     }
 
@@ -199,6 +210,7 @@
         boolean wasShowing = this.showing;
         this.showing = false;
         this.pending = false;
+        this.symbols = false;
         this.text.setLength(0);
         this.cursor = 0;
         this.completion = "";
@@ -261,6 +273,10 @@
         }
         int code = KeyCodes.normalize(keyCode);
         BrowserScreen2 screen = BrowserScreen2.getInstance();
+        if (this.symbols) {
+            handleSymbolKey(code, state, screen);
+            return;
+        }
         switch (code) {
             case Canvas.FIRE:
                 if (state != 2) {
@@ -324,8 +340,11 @@
                 this.pending = false;
                 insert((char) code);
             } else if (code == '*') {
+                // '*' opens the symbol table; the text changes only when a symbol is chosen.
                 this.pending = false;
-                insert('*');
+                this.symbols = true;
+                screen.markDirty(2359418);
+                return;
             } else {
                 typeLetter(code);
             }
@@ -340,15 +359,125 @@
         }
     }
 
-    /** A touch: true when it falls on the inline editor, which then opens the TextBox on release. */
+    /**
+     * A touch: true when it falls on the inline editor, which then opens the TextBox on release,
+     * or on the open symbol table, whose touched symbol is typed on release. A touch elsewhere
+     * closes the table.
+     */
     public final boolean handleInput(int x, int y, int action) {
-        if (!this.showing || !StringUtil.inRect(x, y, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3])) {
+        if (!this.showing) {
+            return false;
+        }
+        if (this.symbols) {
+            int[] r = symbolTable();
+            if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) {
+                if (action == 2) {
+                    int index = (y - r[1]) / r[5] * SYMBOL_COLUMNS + (x - r[0]) / r[4];
+                    if (index < SYMBOLS.length()) {
+                        insertSymbol(index);
+                    }
+                }
+                return true;
+            }
+            this.symbols = false;
+            BrowserScreen2.getInstance().markDirty(2359418);
+        }
+        if (!StringUtil.inRect(x, y, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3])) {
             return false;
         }
         if (action == 2 && !isReadOnly()) {
             openTextBox();
         }
         return true;
+    }
+
+    /** A key while the symbol table is open: arrows select, FIRE types, '*' or clear closes. */
+    private void handleSymbolKey(int code, int state, BrowserScreen2 screen) {
+        int count = SYMBOLS.length();
+        switch (code) {
+            case Canvas.LEFT:
+                this.symbolIndex = (this.symbolIndex + count - 1) % count;
+                break;
+            case Canvas.RIGHT:
+                this.symbolIndex = (this.symbolIndex + 1) % count;
+                break;
+            case Canvas.UP:
+                this.symbolIndex = (this.symbolIndex + count - SYMBOL_COLUMNS) % count;
+                break;
+            case Canvas.DOWN:
+                this.symbolIndex = (this.symbolIndex + SYMBOL_COLUMNS) % count;
+                break;
+            case Canvas.FIRE:
+                if (state != 2) {
+                    insertSymbol(this.symbolIndex);
+                    return;
+                }
+                break;
+            case -7:
+            case -8:
+            case -11:
+            case '*':
+                if (state != 2) {
+                    this.symbols = false;
+                }
+                break;
+            default:
+                break;
+        }
+        screen.markDirty(2359418);
+    }
+
+    /** Types a symbol of the table at the cursor and closes the table. */
+    private void insertSymbol(int index) {
+        this.symbols = false;
+        this.pending = false;
+        if (insert(SYMBOLS.charAt(index))) {
+            changed();
+        } else {
+            BrowserScreen2.getInstance().markDirty(2359418);
+        }
+    }
+
+    /** The symbol table: x, y, width, height, cell width and cell height. */
+    private int[] symbolTable() {
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int cellW = Math.max(f.charWidth('W') + 4, this.bounds[2] / SYMBOL_COLUMNS);
+        int cellH = f.getHeight() + 4;
+        int rows = (SYMBOLS.length() + SYMBOL_COLUMNS - 1) / SYMBOL_COLUMNS;
+        int w = cellW * SYMBOL_COLUMNS;
+        int h = cellH * rows;
+        int x = Math.max(0, this.bounds[0] + this.bounds[2] - w);
+        int y = this.bounds[1] - h;
+        if (y < 0) {
+            y = this.bounds[1] + this.bounds[3];
+        }
+        return new int[]{x, y, w, h, cellW, cellH};
+    }
+
+    /** The symbol table with its selected cell highlighted. */
+    private void paintSymbols(Graphics2 g) {
+        int[] r = symbolTable();
+        g.save();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font f = g.getFont();
+        g.setColor(0xFFFFFF);
+        g.fillRect(r[0], r[1], r[2], r[3]);
+        for (int i = 0; i < SYMBOLS.length(); i++) {
+            int cx = r[0] + i % SYMBOL_COLUMNS * r[4];
+            int cy = r[1] + i / SYMBOL_COLUMNS * r[5];
+            char c = SYMBOLS.charAt(i);
+            if (i == this.symbolIndex) {
+                g.setColor(0x3C6EB4);
+                g.fillRect(cx, cy, r[4], r[5]);
+                g.setColor(0xFFFFFF);
+            } else {
+                g.setColor(0x000000);
+            }
+            g.drawChars(new char[]{c}, 0, 1, cx + ((r[4] - f.charWidth(c)) >> 1), cy + 2);
+        }
+        g.setColor(0x3C6EB4);
+        g.drawRect(r[0], r[1], r[2] - 1, r[3] - 1);
+        g.restore();
     }
 
     /** The inline editor: box, text with cursor, the cycling character and the completion. */
@@ -401,9 +530,16 @@
         g.restore();
     }
 
-    /** The input method (abc, ABC, 123) in a small box at the top right of the inline editor. */
+    /**
+     * The input method (abc, ABC, 123) in a small box at the top right of the inline editor, or
+     * the symbol table in its place while it is open.
+     */
     public final void paintPopup(Graphics2 g) {
         if (!this.showing || isReadOnly()) {
+            return;
+        }
+        if (this.symbols) {
+            paintSymbols(g);
             return;
         }
         String label = STATE_LABELS[isNumeric() ? 2 : this.state];
